The trends top card carries state over from one bind to the next. When a model has no hot words, the grid goes on showing the previous model's words. When the words do change, the grid keeps its old horizontal position, so a new list can open in the middle, and the animation can stay on a half-dragged frame.

Each bind should show only its own data. No words means an empty grid. A different list starts at its first item, while an equal list keeps its position. A different link, or recycling, returns the animation to its first frame, and a recycled card no longer opens its old link.

The root of the problem is that `bindData` only applies what the model happens to contain. Hot words reach the adapter inside `section.data?.hotWords?.let`, so a null list skips both `setItems` and `notifyDataSetChanged`. The comment there says as much: the previous items stay on screen. For a card that is recycled and bound to another model, those items belong to different content.

The title right below makes this worse. It has a fallback, `R.string.buzz_helo_trends_title_v2`, so it always reflects the current bind. A model without words therefore shows the correct title, or the default one, above words that came from somewhere else. One could argue that keeping old items avoids a flash of empty content while data is on its way, but an empty grid is honest, and tapping a leftover word would act on the wrong model.

The second leftover is the scroll position. `notifyDataSetChanged` makes the `RecyclerView` lay out its items again, but it stays around the position it had. Nothing in the bind moves the grid back to the start. A user who has scrolled one list sideways can then meet a completely different list that opens in its middle, without any hint that the first items lie to the side.

The third leftover is around the more controls. `onDragProgress` writes the drag progress into the Lottie view, and neither `onRecycled` nor `bindData` ever sets it back. The listeners also capture `link` when they are created, so between recycling and the next bind the drag listener still holds the old link. A drag that finishes in that gap opens a page for content the card has already given up.

I want one place that says what the card is currently bound to, and I want everything else to follow from it. Two fields are enough: `boundHotWords` for the last list and `moreLink` for the current link. An empty link is stored as null, so there is only one way to say that there is no link, and the listeners need a single null test.

With `moreLink` in place, there is no reason to install listeners on every bind. They move into `initMoreControls`, which `initView` calls once, and they read `moreLink` when the tap or drag happens. The do-nothing drag listener for the case without a link also becomes unnecessary, because the normal listener ignores drags while `moreLink` is null. The alternative is to keep the listeners in `bindData` and clear them in `onRecycled`, but that needs a matching teardown for every setup, and forgetting one such pair is exactly how this kind of leftover appears.

For the grid, the simplest fix would be to scroll to position 0 on every bind. I reject that because a feed can bind the same model again, for instance after the user has scrolled away and come back, and the user would then lose their place for no reason. So `bindHotWords` compares the new list with `boundHotWords` and only scrolls when they differ. For the same reason, `onRecycled` deliberately leaves `boundHotWords` alone.

That comparison relies on list equality, and so on `equals` of `BuzzHotWordsData`. If that class compares by value, a freshly loaded list with the same words keeps its position. If it compares by identity, the same list object still keeps its position, but a reloaded copy starts from the first item. Which of the two applies still has to be checked, though either result is acceptable. The comparison never decides whether the adapter refreshes: `setItems` and `notifyDataSetChanged` run on every bind, so a list that was changed in place is still drawn again.

Take a first bind with twelve words that the user scrolls until the item at position 6 leads, followed by a bind whose `hotWords` is null. Under the present lines the `let` block is skipped, and the twelve old words stay at that position. Under the new lines the adapter receives an empty list and refreshes, so the grid is empty. `scrollToPosition(0)` is harmless on an empty adapter, because the layout manager drops a target that is out of range.

If the second bind instead brings ten different words, the present lines do show the new words, but the grid stays near position 6. The new lines find that the lists differ and scroll to position 0. If the second bind brings the same twelve words, the new lines refresh the adapter without scrolling, and position 6 still leads.

Now take a drag that leaves the animation at progress 0.4 on a card with a link, which is then recycled. At present the view keeps 0.4, and the next card starts with a half-played frame. In the new code `onRecycled` sets `moreLink` to null and the progress to 0, so the next bind starts at rest. If the card is bound again without recycling, the progress goes back to 0 only when the link differs. A refresh with the same link therefore does not make the animation jump under the user's finger.

What happens when the controls are used stays the same. Both listeners still call `TrendsTopCardHelper.logTopCardClick` with `top_recommend_card_more`, a `withPic` value of 0, and `MORE` for a tap or `SWIPE` for a finished drag. A null or empty link still hides the more text and the animation. One small difference follows from installing the click listener once: its debounce interval now probably spans binds, so a second tap right after a quick refresh is ignored, whereas a new listener would start counting afresh. That fits the purpose of debouncing.

`TrendsTopCardBinder` creates the card from an `eventParamHelper` and a view model, and that construction needs no change, because everything new is private to the card. The description at the top of the file says that `bindData` installs the listeners, and this has to be corrected along with the code, because it would otherwise send the next reader to the wrong method.

A test should bind a list and then a model with null `hotWords`, and expect an item count of zero. It should scroll the grid, bind a different list and expect the first item to lead, then repeat this with an equal list and expect the position to hold. For the more controls, it should finish a drag after `onRecycled` and expect no call to `onItemClick`. It should also bind link A and then link B, tap the more text, and expect B to be opened exactly once. Finally, a bind with an empty link should hide the controls, and a later bind with a link should show them again with the animation at progress 0.

@@ -1,10 +1,11 @@
 /*
  * A feed card that shows hot words from a BuzzFeedHotwordsModel in a sideways-scrolling grid, with
  * a "more" text and a Lottie animation that can be dragged to open a link. initView wires the
- * grid, the animation and visibility reporting. bindData reads section.data on each bind, puts
- * impression parameters into eventParamHelper, and fills the list and title. It then either hides
- * the more controls or installs listeners that route to TrendsTopCardHelper.logTopCardClick. All
- * view lookups go through a per-card cache keyed by view id.
+ * grid, the animation, the listeners of the more controls and visibility reporting. bindData reads
+ * section.data on each bind, puts impression parameters into eventParamHelper, and fills the list
+ * and title. It then stores the current link and shows or hides the more controls. The listeners
+ * read that link when they fire and route to TrendsTopCardHelper.logTopCardClick. All view lookups
+ * go through a per-card cache keyed by view id.
  */
 package com.bytedance.i18n.business.trends.feed.card
 
@@ -58,12 +59,26 @@
      * The cache is created on the first lookup and maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The hot words of the last bind. The next bind compares its own list with this one to decide
+     * whether the grid keeps its scroll position.
+     */
+    private var boundHotWords: List<*>? = null
+    /**
+     * The link that the more controls open. It is null while the card is recycled or bound to data
+     * without a link, and the listeners then do nothing. It is never an empty string.
+     */
+    private var moreLink: String? = null
 
     override val containerView: View?
         get() = cardView
 
     override fun onRecycled() {
         super.onRecycled()
+        // Without a link, a drag that finishes after recycling opens nothing. boundHotWords is kept
+        // on purpose, so that binding an equal list again does not lose the scroll position.
+        moreLink = null
+        resetLottieProgress()
         // 0 is View.VISIBLE. This undoes the hidden state left by a bind that had no link.
         setContentVisibility(0)
     }
@@ -72,6 +87,7 @@
         super.initView()
         initRecyclerView()
         initLottie()
+        initMoreControls()
         (findCachedViewById(R.id.container) as SimpleImpressionConstraintLayout).setVisibilityListener { visible ->
             if (visible) {
                 // The container's visibility changes are passed to the view model unchanged.
@@ -113,6 +129,24 @@
         (findCachedViewById(R.id.lottie_layout) as LottieAnimLayout?)?.setMaxDragDistance(widthRatio * size)
     }
 
+    /**
+     * The grid shows exactly the hot words of the current bind, so a missing list empties it. A
+     * list that differs from the last one starts at its first item. An equal list keeps the
+     * position the user has scrolled to.
+     */
+    private fun bindHotWords() {
+        val hotWords = section.data?.hotWords ?: emptyList<BuzzHotWordsData>()
+        val isDifferentList = hotWords != boundHotWords
+        boundHotWords = hotWords
+        adapter.setItems(hotWords)
+        // The refresh does not depend on the comparison, so a list that was changed in place is
+        // drawn again as well.
+        adapter.notifyDataSetChanged()
+        if (isDifferentList) {
+            (findCachedViewById(R.id.rv_trends_top) as RecyclerView?)?.scrollToPosition(0)
+        }
+    }
+
     override fun bindData() {
         super.bindData()
         // When the impression id is absent, nothing is put, and any value already in
@@ -122,27 +156,23 @@
         }
         // This is true only when data exists and came from FROM_LOCAL. Null data gives false.
         eventParamHelper.putValue("is_from_local", section.data?.dataSource == JigsawItemModel.DataSource.FROM_LOCAL)
-        section.data?.hotWords?.let { list ->
-            adapter.setItems(list)
-            // The list replaces the items and triggers a full refresh. A null list keeps the
-            // previous items on screen.
-            adapter.notifyDataSetChanged()
-        }
+        bindHotWords()
         (findCachedViewById(R.id.tv_title) as SSTextView?)?.text =
             section.data?.moduleInfo?.head?.title
                 ?: context.resources.getText(R.string.buzz_helo_trends_title_v2)
 
-        // The link is read once per bind and captured by the listeners below.
-        val link = section.data?.moduleInfo?.tail?.moreButton?.link
-        // 8 is View.GONE. Without a link there is nowhere to navigate, so the drag listener is
-        // replaced with one that does nothing and the listeners below are not installed.
-        if (link.isNullOrEmpty()) {
+        // An empty link is treated as null, so the listeners only have to test for null.
+        val link = section.data?.moduleInfo?.tail?.moreButton?.link?.takeIf { it.isNotEmpty() }
+        // The animation returns to its first frame only when the link differs. Binding the same
+        // link again does not disturb a drag that is in progress.
+        if (link != moreLink) {
+            moreLink = link
+            resetLottieProgress()
+        }
+        // 8 is View.GONE. Without a link there is nowhere to navigate, so the more controls are
+        // hidden, and the listeners ignore taps and drags while moreLink is null.
+        if (link == null) {
             setContentVisibility(8)
-            (findCachedViewById(R.id.lottie_layout) as LottieAnimLayout?)?.setOndragListener(object : LottieAnimLayout.OnDragListener {
-                override fun onDragFinished() {}
-
-                override fun onDragProgress(distance: Float, progress: Float) {}
-            })
             return
         }
         // The more controls are shown again when a link exists.
@@ -150,12 +180,20 @@
         (findCachedViewById(R.id.tv_more) as SSTextView?)?.text =
             section.data?.moduleInfo?.tail?.moreButton?.text
                 ?: context.resources.getText(R.string.pk)
+    }
+
+    /**
+     * The listeners are installed once for the lifetime of the card. They read moreLink when they
+     * fire instead of capturing a link, so they always act on the current bind.
+     */
+    private fun initMoreControls() {
         (findCachedViewById(R.id.tv_more) as SSTextView?)?.let { moreView ->
             val interval = DebouncedClickListener.DEFAULT_INTERVAL
             // Repeated taps within the default interval are ignored.
             moreView.setOnClickListener(object : DebouncedClickListener(interval) {
                 override fun onDebouncedClick(view: View?) {
-                    if (view != null) {
+                    val link = moreLink
+                    if (view != null && link != null) {
                         // The topic id is a fixed string and withPic is 0. MORE takes the helper's
                         // else branch, so a more-click event is sent before the link opens.
                         TrendsTopCardHelper.logTopCardClick(
@@ -168,17 +206,21 @@
         }
         (findCachedViewById(R.id.lottie_layout) as LottieAnimLayout?)?.setOndragListener(object : LottieAnimLayout.OnDragListener {
             // A finished drag counts as SWIPE. Only the entry position is set and no event is
-            // sent, then the link opens.
+            // sent, then the link opens. Without a link the drag is ignored.
             override fun onDragFinished() {
+                val link = moreLink ?: return
                 TrendsTopCardHelper.logTopCardClick(
                     "top_recommend_card_more", link, TrendsTopClickPosition.SWIPE, 0,
                     eventParamHelper, viewModel::onItemClick
                 )
             }
 
-            // The animation frame follows the drag progress directly.
+            // The animation frame follows the drag progress directly while there is a link. Without
+            // one the animation is hidden or the card is recycled, and the frame stays at rest.
             override fun onDragProgress(distance: Float, progress: Float) {
-                (findCachedViewById(R.id.lottie_anim_view) as LottieAnimationView?)?.progress = progress
+                if (moreLink != null) {
+                    (findCachedViewById(R.id.lottie_anim_view) as LottieAnimationView?)?.progress = progress
+                }
             }
         })
     }
@@ -189,6 +231,13 @@
     private fun setContentVisibility(visibility: Int) {
         (findCachedViewById(R.id.tv_more) as SSTextView?)?.visibility = visibility
         (findCachedViewById(R.id.lottie_anim_view) as LottieAnimationView?)?.visibility = visibility
+    }
+
+    /**
+     * This puts the animation back on its first frame, the state before any drag.
+     */
+    private fun resetLottieProgress() {
+        (findCachedViewById(R.id.lottie_anim_view) as LottieAnimationView?)?.progress = 0F
     }
 
     /**
